When a medication administration's recorded dose has no match among the medication's loaded dose choices, the checklist row gives no sign of it. We want a diagnostic that identifies the entry and the dose that failed to match, without exposing the medication's name, so mismatches can be traced.

The constructor loads the dose choices for the medication id and asks medDosageModel.index for the position of the recorded value and dosage form id. The comment there admits that this relies on rebuilt display text matching a loaded description exactly, so a small formatting difference or a dose dropped from the list is enough to miss. The result goes into originalDoseIndex and selectedDoseIndex unchecked, and selectedDoseIndex is then passed to GetItem for the description. Nothing records a failed match, so whatever follows, be it an odd description or an exception, has lost the facts that caused it.

I take a negative index as the sign of no match. That is probably what index returns, because the day controller already replaces a negative selected index with 0 before it opens the dose picker; it still has to be checked against MedDosageModel. The warning belongs directly after the lookup, because GetItem may itself fail on such an index and a later message would then never be written. I don't want to substitute a default dose here: that would show a dose nobody recorded and hide the mismatch. java.util.logging is enough and needs no new dependency.

The message carries the medication id, the admin id, the value, the dosage form id and the index. Those are the lookup's inputs and result plus what is needed to find the entry. An admin id of null is useful too, since it marks an entry not yet saved. The medication name stays out because the id already leads to it.

Take medication id 41, value 2.5 and form id 7. If the lookup gives -1, the present lines carry -1 forward in silence; the new lines do the same but first log a warning with those values and index=-1. If it gives 2, nothing is logged. A test should attach a handler to the logger, and pin down one warning for an unmatched dose and none for a matched one, including index 0.

@@ -13,9 +13,12 @@
 import com.selritra.mobile.diabetes.medication.MedicationAdministration;
 import com.selritra.mobile.diabetes.util.MedicationUtil;
 
+import java.util.logging.Logger;
+
 public class MedAdministrationViewModel implements IWDObject
 {
     private static final String CLASS_NAME = "MedAdministrationViewModel";
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     private final MedicationAdministration taggedMedAdministration;
     private final MedPrescription taggedMedPrescription;
@@ -38,12 +41,24 @@
         // it relies on that text matching a loaded dose description exactly.
         originalDoseIndex = medDosageModel.index(medAdministration.GetValue(), medAdministration.GetMedDosageFormId());
 
+        // A negative index means that no loaded dose matched. The medication name is kept out of the
+        // log on purpose; a null admin id marks an entry that has not been saved yet.
+        if (originalDoseIndex < 0)
+            LOGGER.warning("Recorded dose not found in the dose list"
+                    + ": medicationId=" + medAdministration.GetMedicationId()
+                    + ", adminId=" + medAdministration.GetAdminId()
+                    + ", value=" + medAdministration.GetValue()
+                    + ", dosageFormId=" + medAdministration.GetMedDosageFormId()
+                    + ", index=" + originalDoseIndex);
+
         selectedDoseIndex = originalDoseIndex;
         medChecked = true;
 
         medName = medAdministration.GetMedName();
         medDescription = MedicationUtil.GetFrequencyDescription(medPrescription);
         // Reads the description by index, so the original dose must be present in the loaded list.
+        // The warning above is logged before this read, so a missing dose leaves a trace even if
+        // the read fails.
         doseDescription = medDosageModel.doseDisplayList().GetItem(selectedDoseIndex);
     }
 
